The Create/Edit Link button on the picture editor reacts to every mouse release, not to a real click. A right-button release opens the Link dialog. So does pressing the button and dragging off it before letting go. In both cases the picture dialog is disabled and a link dialog appears when the user did not ask for one. The button should act like an ordinary button: only a left-button release over it opens the Link dialog, and moving off it cancels. Code that really needs the old release-anywhere behaviour should still be able to ask for it.

Today the handler extends MouseAdapter and does all of its work in mouseReleased. It checks nothing about the event. It disables m_dialog at once, picks the picture's existing link or makes a new one with no destination, and posts a CreateLinkDialogEvent to the HPC work queue. In AWT a release event goes to the component where the press started, even if the pointer has since left it, and it goes out for every button. So the handler cannot tell a real click from a drag-off or a right-button release. All three open the Link dialog.

Take a button 20 by 20 pixels. A right-button release at (5,5) now disables the picture dialog and posts the Link dialog event. A left press followed by a release at (40,5), well past the right edge, does the same. I want both ignored, with the picture dialog left fully usable. A left release at (5,5) should behave exactly as it does now.

One option is to switch to mouseClicked. That is worse. AWT only sends a click when press and release land on the same spot, so a small jitter inside the button would drop the action altogether. It also still does not filter the button. It is better to keep mouseReleased and check two things. The first is that the released button is button 1, which for a release event shows up as InputEvent.BUTTON1_MASK in getModifiers. The second is that the release point lies inside the source component. getPoint is already in the source's coordinates, so Component.contains can test it directly. Both calls come from the standard AWT library. That needs imports for java.awt.Component and java.awt.event.InputEvent. I could use getButton, but the modifier mask is the older and more widely available form, and it fits the era of this code.

Where the check sits matters. mouseReleased disables m_dialog before anything else, and it relies on the containers list carried in DialogData to enable the dialog again once the Link dialog finishes. If I returned early after setEnabled(false), no Link dialog would ever run and the picture editor would stay disabled for good. So the guard has to be the very first thing in the method, before the dialog is touched and before a new Link and its LinkPictureObserver are created. That also means an ignored release creates no throwaway link with an observer bound to the picture.

The toolbar panel builds the handler with the three-argument constructor. That call has to keep compiling, and it should get the new click-only behaviour, since that panel is exactly where the wrong behaviour shows today. I will make the three-argument constructor delegate to a new four-argument one, passing true for a clickOnly flag kept in a private field. Any code that deliberately wants every release to open the dialog can pass false and keep today's behaviour unchanged. I prefer a constructor argument over a mutable setter. The handler is built once per button and never reconfigured, so a setter would only add state that can change under a listener already attached.

The check goes in a small private helper, so mouseReleased reads as a single guard followed by the unchanged body. If getComponent returns null, which should not happen for a real AWT mouse event but can for a hand-made one, the helper treats the release as inside the button rather than refusing it. That way a synthetic event with no source still behaves as before, provided it carries the left-button mask.

The method's javadoc currently says it disables the picture dialog and posts the event, with no conditions. Once releases can be ignored that is no longer the whole truth, so the comment needs to say which releases are ignored and that the picture dialog stays enabled when they are. The constructor comments should also say which constructor gives which behaviour. The comment on setEnabled(false) stays accurate, because that line is only reached once the release has been accepted.

A test should build the handler around a stub BaseDialog and a Picture, then send synthetic MOUSE_RELEASED events from a sized component. A BUTTON3_MASK release inside the bounds, and a BUTTON1_MASK release at a point outside them, should each leave the dialog enabled and post nothing. A BUTTON1_MASK release inside the bounds should disable the dialog and post one CreateLinkDialogEvent, as now. The same three events sent to a handler built with clickOnly false should all open the dialog, which pins down that the opt-out really keeps the old path. One more case is worth having: a Picture without a link that gets a rejected release should have no observer added to any new link, because none is created.

Nothing else in the file changes. The link selection, the DialogData fields, the title from StringLibrary and the posting through BuilderInfo all stay as they are. Only the decision of whether to run them is new.

@@ -11,6 +11,8 @@
 import com.ibm.chs.db.sitebld.picture.model.Picture;
 import com.ibm.chs.db.sitebld.picture.view.LinkPictureObserver;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observer;
@@ -26,19 +28,41 @@
   private Picture m_picture;
   private SharedViewInfo m_sharedInfo;
   private BaseDialog m_dialog;
+  // When true, only a left-button release over the button opens the Link dialog.
+  private boolean m_clickOnly;
 
+/**
+ * Creates a handler that opens the Link dialog only on a left-button release over the button.
+ */
 public PictureToolbarHandler(Picture picture, SharedViewInfo sharedInfo, BaseDialog dialog) {
+  this(picture, sharedInfo, dialog, true);
+}
+
+/**
+ * Creates a handler. If clickOnly is true, the Link dialog is opened only when the left mouse
+ * button is released over the button, so dragging off the button cancels the action.
+ * If clickOnly is false, any mouse release opens the Link dialog.
+ */
+public PictureToolbarHandler(Picture picture, SharedViewInfo sharedInfo, BaseDialog dialog, boolean clickOnly) {
   super();
   m_picture = picture;
   m_sharedInfo = sharedInfo;
   m_dialog = dialog;
+  m_clickOnly = clickOnly;
 }
 
 /**
  * Disables the picture dialog and posts an event to open the Link dialog.
+ * In click-only mode, releases of other buttons or releases outside the button are ignored
+ * and the picture dialog is left enabled.
  */
 public void mouseReleased(MouseEvent event) {
     
+  // Check before the dialog is disabled, otherwise nothing would enable it again.
+  if (m_clickOnly && !isClickOnButton(event)) {
+    return;
+  }
+
   // Use the picture's link if it has one.
   // If not, then a new one must be created.
   Link link = null;
@@ -71,4 +95,18 @@
   // exists.
   BuilderInfo.getInstance().getHPCWorkQueue().postEvent(new CreateLinkDialogEvent(dialogData));
 }
+
+/**
+ * Returns true if the event is a left-button release that lies within the button's bounds.
+ */
+private boolean isClickOnButton(MouseEvent event) {
+  if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+    return false;
+  }
+  Component source = event.getComponent();
+  if (source == null) {
+    return true;
+  }
+  return source.contains(event.getPoint());
 }
+}
